When a size goes through header bidding, the Google request is sent only once the bid result comes back. A slow bidder therefore keeps the ad slot empty, and one that never answers keeps it empty for good, with no outcome reported to the caller.

Bound that first wait to about two seconds. After that the ad should load without bid targeting and report its outcome as usual. A bid result arriving late must not replace that ad, while later refresh results should still load. Time spent paused must not use up the wait, and nothing should load because of it after destroy.

In loadAdWithHeaderBidding everything that produces an ad sits inside the lambda given to headerBidding.fetchBids. The listener is attached there, the Failure branch loads a plain request there, and the Success branch loads a request with bid targeting there. Until that lambda runs, the Google view has been asked for nothing, and the listener that would call onResult is not set by this method either.

So the method handles two outcomes, success and failure, but not a third: no answer yet. If the bidder takes five seconds, view.loadAd runs at five seconds. If the lambda is never invoked, loadAd never runs and onResult stays silent, so a caller showing a loading state has nothing to end it with. The bidding library probably has a network timeout of its own, but nothing here relies on one or states what it is, and the slot's behaviour should not hang on that.

The remedy that fits is already in the Failure branch: load a Google request without targeting. A missed deadline is a failure to get bids in time, so I want it to do exactly what Failure does, including attaching an AdvertListener that carries headerBidding, so that a failed load stops bidding in the same way. I therefore pull those steps into two local functions, one that attaches the listener and one that loads without bids, and both the deadline and the Failure branch use the second.

One alternative is to send a plain Google request straight away and replace it when bids arrive. That fills the slot fastest, but it spends a request on every load and gives up targeting on the first ad even when the bidder is quick. Another is to call headerBidding.stop() when time runs out. That would also end auto refresh, so a single slow round would cost the view all later bids. Waiting a bounded time and leaving the bidding object running keeps the benefit of bids in both cases.

The next question is what to do with a result that turns up after the deadline. Loading it would swap out an ad that has only just been requested, possibly before anyone has seen it. I drop that one result, whether it is a success or a failure. The pauseAutoRefresh and resumeAutoRefresh calls suggest that the same lambda is invoked again on each refresh round, so the drop has to apply once and not for ever. After it, the state returns to settled and the following results load as they do today.

There is a small cost in that rule. If the first round never answers at all, the first result to come from a later refresh is the one that gets dropped, because the lambda has no way to tell which round a result belongs to. The view then keeps its untargeted ad for one more round. I accept that, since the slot is filled by then, and guessing from elapsed time would need knowledge of the refresh interval that this class does not hold.

I put the state in a small private class, BidDeadline, with four states: waiting, held, missed and settled. A bare boolean and a Runnable in the view would have to be interpreted in destroy, pause, resume and the bid lambda, and the differences between those cases are where mistakes would creep in. Each fetchBids call gets its own instance, captured by its lambda, so a second load cannot confuse its own deadline with the first one's.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view that is not yet attached to a window queues its delayed work until it is attached, so the limit would silently stop counting for an ad that is loaded before being placed on screen. The existing lambda already calls view.loadAd directly, so results must be arriving on the main thread, and the state needs no locking. The deadline starts before fetchBids is called, because a bidder that answers synchronously must find something to settle.

Lifecycle needs care. On pause the class only pauses auto refresh today; with a timer running, a screen in the background would reach its deadline and request an ad nobody can see. So pause holds the wait and resume starts the full period again. Resume acts only on a held deadline, since a host may well forward a resume right after the first load, and that should not stretch the wait. A bid result that arrives while paused is still accepted and loaded, as it is now. On destroy the timer is cancelled next to headerBidding.stop(), so it cannot touch the destroyed view, and a later resume finds nothing to restart.

A repeated load also matters. Before a new round begins, the previous deadline is cancelled, otherwise its timer could fire and load with the older consent and audience segments. Cancelling leaves a missed deadline marked as missed, so that its one late result is still dropped even after a newer load has begun.

Take a bidder that answers after 5000 ms. Under the present lines the slot stays empty for those 5000 ms and then gets the targeted request. Under the new ones an untargeted request goes out at 2000 ms, the result at 5000 ms is ignored, and the next refresh result loads with its targeting. For a bidder that answers after 300 ms nothing changes: the timer is removed and the targeted request goes out at 300 ms. If the host pauses at 500 ms and resumes at 10000 ms with no answer in between, the untargeted load comes at 12000 ms.

The limit is a constructor parameter with a default of 2000 ms, placed after context. AdvertServiceImpl constructs this view, and a trailing parameter with a default leaves that call valid whether its arguments are named or positional. Two seconds is a judgement: long enough for an ordinary bidding round on a mobile network, short enough that the slot is not visibly dead. The opening comment of the file and the comment above fetchBids both describe loading as happening only after a result, so both have to be brought up to date.

Tests should use a fake bidding object that keeps the lambda, with control over the main looper's clock. The cases worth pinning are: an answer in time loads exactly once; silence loads an untargeted request at the limit and the listener reports it; a late answer loads nothing, but the one after it does. Beyond those, pause should stop the clock, a resume without a pause should not extend it, destroy during the wait should lead to no timed load, and a second load should leave only its own deadline active.

@@ -2,14 +2,17 @@
  * Wraps one Google ad view in a FrameLayout and loads it either directly or after an Amazon
  * header-bidding round. loadAd picks the path by size: it fetches bids first only when the config
  * has a non-blank unit ID for that size. On both bid success and failure it still loads a Google
- * request, adding bid targeting only on success. One AdvertListener reports the outcome, and
- * pause, resume and destroy forward to header bidding.
+ * request, adding bid targeting only on success. If no bid result arrives in time, it loads without
+ * targeting and ignores the late result. One AdvertListener reports the outcome, and pause, resume
+ * and destroy forward to header bidding and to the pending bid deadline.
  */
 package com.welravel.advert_service.view
 
 import app.advert.AdViewState
 import app.advert.ConsentState
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.welravel.advert_service.AdvertListener
 import com.welravel.advert_service.AdvertLoader
 import com.welravel.advert_service.client.AdvertSize
@@ -18,6 +21,54 @@
 import headerbidding.HeaderBiddingConfig
 import headerbidding.HeaderBiddingResult
 
+private const val BID_TIMEOUT_MILLIS = 2_000L
+
+/**
+ * Bounds the wait for the first result of one fetchBids call. Main thread only.
+ */
+private class BidDeadline(private val timeoutMillis: Long, private val onMissed: () -> Unit) {
+
+    private enum class State { Waiting, Held, Missed, Settled }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var state = State.Settled
+    private val expiry = Runnable {
+        state = State.Missed
+        onMissed()
+    }
+
+    fun start() {
+        state = State.Waiting
+        handler.postDelayed(expiry, timeoutMillis)
+    }
+
+    fun hold() {
+        if (state == State.Waiting) {
+            handler.removeCallbacks(expiry)
+            state = State.Held
+        }
+    }
+
+    /** Starts the full wait again, but only after hold. */
+    fun release() {
+        if (state == State.Held) start()
+    }
+
+    /** A missed deadline stays missed, so that its late result is still dropped. */
+    fun cancel() {
+        handler.removeCallbacks(expiry)
+        if (state != State.Missed) state = State.Settled
+    }
+
+    /** False only for the first result after a missed deadline; later refreshes are accepted. */
+    fun accept(): Boolean {
+        cancel()
+        val inTime = state == State.Settled
+        state = State.Settled
+        return inTime
+    }
+}
+
 internal class AdvertViewImpl(
     private val advertLoader: AdvertLoader,
     private val headerBiddingConfig: HeaderBiddingConfig? = null,
@@ -25,6 +76,7 @@
     private val size: AdvertSize,
     unitId: String,
     context: Context,
+    private val bidTimeoutMillis: Long = BID_TIMEOUT_MILLIS,
 ) : AdvertView(context, null) {
 
     /**
@@ -32,20 +84,28 @@
      */
     var advertView: AdManagerAdView = advertLoader.createAdView(context, unitId, size)
 
+    /**
+     * Belongs to the latest header-bidding load. Null until there is one.
+     */
+    private var bidDeadline: BidDeadline? = null
+
     init {
         addView(advertView)
     }
 
     override fun destroy() {
+        bidDeadline?.cancel()
         headerBidding.stop()
         advertView.destroy()
     }
 
     override fun pause() {
+        bidDeadline?.hold()
         headerBidding.pauseAutoRefresh()
     }
 
     override fun resume() {
+        bidDeadline?.release()
         headerBidding.resumeAutoRefresh()
     }
 
@@ -91,20 +151,33 @@
         audienceSegments: List<String>,
         onResult: (AdViewState) -> Unit,
     ) {
-        // The listener is set inside the callback just before loadAd. It carries headerBidding so
-        // that a failed load stops bidding.
-        headerBidding.fetchBids(config, size) { headerBiddingResult ->
+        // The listener is set just before each loadAd. It carries headerBidding so that a failed
+        // load stops bidding.
+        fun attachListener() {
             view.adListener = AdvertListener(
                 adView = this@AdvertViewImpl,
                 onResult = onResult,
                 headerBidding = headerBidding
             )
+        }
+
+        fun loadWithoutBids() {
+            attachListener()
+            view.loadAd(advertLoader.createAdRequest(consent, audienceSegments = audienceSegments))
+        }
+
+        bidDeadline?.cancel()
+        val deadline = BidDeadline(bidTimeoutMillis, onMissed = ::loadWithoutBids)
+        bidDeadline = deadline
+        // Started first, because fetchBids may answer before it returns.
+        deadline.start()
+        headerBidding.fetchBids(config, size) { headerBiddingResult ->
+            if (!deadline.accept()) return@fetchBids
             when (headerBiddingResult) {
-                is HeaderBiddingResult.Failure -> {
-                    view.loadAd(advertLoader.createAdRequest(consent, audienceSegments = audienceSegments))
-                }
+                is HeaderBiddingResult.Failure -> loadWithoutBids()
 
                 is HeaderBiddingResult.Success -> {
+                    attachListener()
                     view.loadAd(
                         advertLoader.createAdRequest(
                             consent = consent,
